Detection callbacks go wrong when the listener changes while one is being handled. A listener that clears itself on receiving its token makes the end callback fail with a NullPointerException, and one that installs a successor sends the successor an end with no token. Clearing from another thread can break any of the three detect callbacks the same way. Simultaneous first calls to getInstance can also produce two objects, so the token may be read from the wrong one.

Each callback should finish with the listener it started with, including onDetectEnd after onDetectToken, and there should only ever be one shared instance.

The detect callbacks are static methods called from the native library, and each forwards to whatever mDetectListener holds. Each one tests the field against null and then reads the field again to make the call. That is only right if nothing changes the field in between, and setDetectListener is a public static method that can be called at any moment, including from inside a listener method.

The clearest failure needs no second thread. detectCallbackOnEnd checks the field once, calls onDetectToken, and then reads the field afresh for onDetectEnd. A listener that wants a single token has an obvious reason to call setDetectListener(null) as soon as onDetectToken hands it over. Take a listener A that does this and a token of "abc". Under the present lines A receives "abc", the field becomes null, and the next statement dereferences null. The NullPointerException leaves a static method whose caller is native code, which is a bad place for it to surface, and A never hears that detection ended.

Replacement is quieter but also wrong. If A responds to "abc" by installing B, the present code gives A the token and B the onDetectEnd. B is told that a detection finished without having been given its token, while A is left waiting. With the listener taken once at the top of the callback, both cases come out the same: A gets onDetectToken("abc") and then onDetectEnd, and B, if there is one, starts with the next callback.

The cross-thread version affects all three callbacks. In detectCallbackOnBegin, a clear that lands between the null test and the call to onDetectBegin turns a passed check into a NullPointerException, and detectCallbackOnError has the same gap before onDetectError(0, "error"). The window is small, but stopping detection and dropping the listener when a screen closes is just the sort of timing that hits it. I can't confirm from this code which thread the native side uses; it is probably not always the one that sets the listener, so I treat it as a separate thread.

So the fix is a local variable in each callback: read mDetectListener once, test the local, call through the local. A local alone closes the check-then-use gap, but it doesn't guarantee that the callback thread sees a recent write. The field is a plain static today, so nothing orders a write by the application thread before a read on the native one. Making it volatile gives that ordering at negligible cost, as these callbacks read it once each.

I considered making the setter and the callbacks synchronized on the class instead. That would exclude other threads, but a monitor is reentrant, so a listener clearing itself in onDetectToken would still null the field under the callback's feet and the failure would remain. It would also hold a lock while running listener code, which invites a deadlock if a listener waits on another thread that is calling setDetectListener. The local copy solves both forms without holding anything during delivery.

Another option is to test the field again before onDetectEnd and skip the call if it is null. That avoids the exception but gives a listener a token with no end, and in the replacement case it still sends the end to B. The token and the end are delivered together in one native callback, so treating them as a pair for one listener is the simpler promise. It does mean that a listener which clears itself in onDetectToken gets one more call, and the comment on setDetectListener says that null stops forwarding, so that comment has to state the exception. The same goes for a clear from another thread: a callback already under way may still reach the old listener just after the setter returns.

The other half of detectCallbackOnEnd is where the token comes from: it reads mInstance directly. getInstance assigns that field with an unsynchronized conditional, so two threads making the first call can both see null and each build a NativeLib. One caller may then keep an object that is no longer in mInstance. If the native side ties any state to the object, which I would have to check there, the callback asks a different object for the token than the one that ran the detection. Even if it doesn't, a method meant to reuse its first object should not hand out two.

Making getInstance synchronized settles that, and a plain null test reads better there than reassigning the field to itself on every call. The lock is held only for the check and a construction, and no listener code runs under it. I also make mInstance volatile, because detectCallbackOnEnd reads it without taking the lock, and I prefer to keep the callback lock-free. The existing requirement that getInstance be called before the end of detection is reported still holds, so its comment stays.

For callers little else moves. Signatures remain compatible, the token still comes before the end, the error callback still passes 0 and "error", and with no listener set each callback still does nothing. An application that sets one listener and leaves it alone sees the same sequence of calls as before.

Tests can call detectCallbackOnBegin and detectCallbackOnError directly with a recording listener, as neither touches a native method. The end callback calls getToken, so it needs the library on a device or a stubbed instance. There I would pin two cases: a listener that clears itself in onDetectToken gets exactly one onDetectEnd and nothing is thrown, and a listener that installs another keeps its own end while the new one receives nothing from that callback. For getInstance, several threads released together should all get the same reference, though a pass there is only weak evidence.

@@ -12,8 +12,10 @@
 
 public class NativeLib {
     private static boolean sLibraryLoaded = false;
-    private static NativeLib mInstance;
-    private static CropWindow.DetectListener mDetectListener;
+    // Both are set from application threads and read by the detect callbacks, which may arrive on
+    // another thread. They are volatile so that a callback sees the latest value without locking.
+    private static volatile NativeLib mInstance;
+    private static volatile CropWindow.DetectListener mDetectListener;
     private static BroadcastListener mBroadcastListener;
 
     protected interface BroadcastListener {
@@ -40,9 +42,14 @@
         this.create(0);
     }
 
-    public static NativeLib getInstance() {
-        // Created on the first call and reused by every later call.
-        mInstance = (mInstance == null) ? new NativeLib() : mInstance;
+    public static synchronized NativeLib getInstance() {
+        // Created on the first call and reused by every later call. Synchronized so that two
+        // simultaneous first calls cannot create two instances, which could leave
+        // detectCallbackOnEnd reading the token from another instance than the caller's.
+        if(mInstance == null) {
+            mInstance = new NativeLib();
+        }
+
         return mInstance;
     }
 
@@ -60,7 +67,10 @@
 
     /**
      * Only one listener is held, and a later call replaces it; passing null stops detect callbacks
-     * from being forwarded.
+     * from being forwarded. May be called from any thread and from inside a listener method.
+     * A callback that is already being delivered finishes with the listener it started with, so a
+     * listener that is cleared or replaced during onDetectToken still receives the onDetectEnd
+     * that belongs to it.
      */
     public static void setDetectListener(CropWindow.DetectListener mDetectListener) {
         NativeLib.mDetectListener = mDetectListener;
@@ -80,28 +90,37 @@
     }
 
     // detect callbacks are invoked from the native library
+    // Each one reads mDetectListener once into a local, since setDetectListener can change the
+    // field between the null check and the call.
     public static void detectCallbackOnBegin() {
-        if(mDetectListener != null) {
-            mDetectListener.onDetectBegin();
+        CropWindow.DetectListener listener = mDetectListener;
+        if(listener != null) {
+            listener.onDetectBegin();
         }
 
     }
 
+    /**
+     * The token and the end of detection go to the same listener, the one that is set when this
+     * callback arrives, even if onDetectToken clears or replaces it.
+     */
     public static void detectCallbackOnEnd() {
-        if(mDetectListener != null) {
+        CropWindow.DetectListener listener = mDetectListener;
+        if(listener != null) {
             // Reads mInstance directly, so getInstance must have been called before the native
             // side reports the end of detection. The token is delivered before onDetectEnd.
-            mDetectListener.onDetectToken(mInstance.getToken());
-            mDetectListener.onDetectEnd();
+            listener.onDetectToken(mInstance.getToken());
+            listener.onDetectEnd();
         }
 
     }
 
     public static void detectCallbackOnError() {
-        if(mDetectListener != null) {
+        CropWindow.DetectListener listener = mDetectListener;
+        if(listener != null) {
             // Native errors reach the listener as code 0 with the fixed message "error", with no
             // detail from the native side.
-            mDetectListener.onDetectError(0, "error");
+            listener.onDetectError(0, "error");
         }
 
     }
